Nothing on the find-password screen stops a second submit while a request is still running. Each extra tap that passes validation starts another request and another progress popup. The field keeps only the newest popup, so the earlier ones are never dismissed. The result callback also touches the popup and shows hints from whatever thread the server layer reports on. Leaving the screen mid-request can leave the popup behind.

The screen should allow only one request at a time. The form should stay locked until that request's result has been handled on the UI thread, and the popup should never outlive the screen.

Today submitPassword validates the three fields, hands a PwdUpdater to TThreadPool.executeDirectly, and only then builds a new FHProgressDialog, stores it in progressDlg and shows it centred over root. The listener's onFindbackPwdDone calls progressDlg.dismiss() and then either shows the success hint and finishes, or shows the server's msg. The only state the two sides share is that one field. The existing comment on it says plainly that it is replaced on every submit that passes validation.

That replacement is the core of the problem. Nothing in the class remembers that a request is in flight. The submit button stays enabled, and every press runs validation again. If the user taps Submit twice with valid input, two PwdUpdater tasks reach the pool and two popups are shown. progressDlg ends up pointing at the second popup. Whichever result arrives first dismisses that second popup, and the other result dismisses it again. The first popup is never dismissed by anyone, because no reference to it survives. Two requests also mean two hints and possibly two calls to finish().

The second weakness is the thread the callback runs on. PwdUpdater runs on a pool thread and calls UserAuthentication.findBackPassword from there. Unless that method posts its callbacks to the main thread, which still has to be checked, onFindbackPwdDone probably runs on the worker. Dismissing a popup, showing a hint and calling finish() all belong on the UI thread. Routing the result through the activity's runOnUiThread is correct in both cases: if the callback already arrives on the main thread, the runnable runs immediately; otherwise it is queued.

There is also an ordering hazard in submitPassword itself. The task is handed to the pool before progressDlg is assigned. If a result came back on the worker quickly enough, it would read progressDlg before the assignment. On the very first submit that is a null dereference; on later ones it is the previous, already dismissed instance. I want the popup created and shown first, and the task handed over afterwards. Once the result is marshalled onto the UI thread, the runnable can only run after submitPassword has returned. Even so, showing the popup first makes the order obvious rather than accidental.

For the "one at a time" rule I use a plain boolean, submitting. It is set just before the popup is shown and cleared when the result is handled. submitPassword returns at once if it is set. It is only read and written on the UI thread once the callback is marshalled, so it needs no synchronisation. I also keep the submit button in a field, and add a small helper that enables or disables the button together with the three input fields. That makes the lock visible to the user, and the values being sent cannot be changed while they are on their way. The helper looks the text fields up by id, like submitPassword already does, so the existing per-press lookups stay as they are.

An alternative the code suggests is to check whether progressDlg is non-null as the "busy" signal. I prefer a separate flag. The popup reference is also cleared by onDestroy, and its lifetime is about the window, not about the request. Mixing the two would make the teardown path reset the request state as a side effect. Another alternative is to drop the popup and rely on the disabled button alone. The popup is the only feedback the user gets that something is happening, though, so it stays.

The result handling moves out of the anonymous listener into an activity method, finishSubmit(status, msg). The listener's onFindbackPwdDone now only posts a runnable that calls it. It takes status and msg as final parameters so the runnable can capture them. finishSubmit clears submitting, dismisses the popup if one is present and drops the reference, then re-enables the form. After that it applies exactly the old branching: on ClientJSONAccess.RETCODE_NETACCESS_SUCCESS it shows the success_updatepwd hint and finishes; on any other status it shows msg and leaves the form open. The dismissal still happens before the status is checked, as before, so both outcomes clear the popup.

Re-enabling the form before branching matters for the failure case. The user is expected to correct the input and try again, and a locked form would make that impossible. On success the screen finishes anyway, so re-enabling first costs nothing.

Leaving mid-request is the remaining case. The title back button calls finish() regardless of any request. Today the popup was shown over root and nothing dismisses it when the activity goes away, so it can outlive its window. I add an onDestroy that dismisses progressDlg if it is set and clears the field before calling super. If the result arrives later, finishSubmit finds progressDlg null and skips the dismissal. It re-enables views that are no longer on screen, which is harmless, and shows the hint as it does today. The hint still tells the user whether the password was changed, so I keep it rather than suppressing it. The trailing finish() is a no-op on an activity that is already finishing.

Worked examples. Take mobile filled, new password "abc" and confirmation "abc", with the user tapping Submit twice before any response. Today that gives two requests and two popups, with progressDlg on the second. After both results, the first popup is still on screen and two hints appear. With the change, the first tap sets submitting, disables the button and fields, shows one popup and starts one request. The second tap either cannot happen because the button is disabled, or returns at the guard. The single result dismisses the single popup and shows one hint. If that result carries a non-success status with msg "x", the hint "x" shows and the form is editable again. Second example: new password "abc" and confirmation "abd". Validation fails at the equality test with the mismatch hint, exactly as now. submitting is never set, so nothing is locked.

The comments need to follow the code. The file header currently says the listener dismisses the popup and that the callback dismisses progressDlg; it should say the listener hands the result to the UI thread, where it is handled. The progressDlg field comment about replacement on every submit becomes false and must go. The initView comment should mention that the button is kept in a field. The comment saying the popup stays until onFindbackPwdDone dismisses it should name finishSubmit. The PwdUpdater comment claims the class reaches progressDlg and finish directly, which stops being true.

Nothing visible to other code changes. ForgetPwdActivity keeps its name and its onClick. PwdUpdater keeps its constructor. The request still carries only mobileno and newpwd through FindbackPwdParams. The other listener methods stay empty. confirmpwd is still passed to the PwdUpdater constructor, as now.

A test should pin down several things. Two quick submits produce exactly one call to findBackPassword and one popup. While a request is outstanding, the submit button and the three fields are disabled. A failure status re-enables them and shows the server message. A success status shows the success hint and finishes the activity. Destroying the activity with a request outstanding dismisses the popup, and a result arriving afterwards does not throw. The test should also check that a callback delivered on a background thread still ends up touching the popup only on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Collects a mobile number and a new password entered twice, checks them on the UI thread, then
  * sends a find-back-password request from a pooled background task while a progress popup covers
- * the screen. The request's listener acts only on the find-back callback: it dismisses the popup,
- * then either shows a success hint and closes the screen, or shows the server's message and stays
- * open. progressDlg is the state the two sides share: submitPassword creates and shows it, and the
- * callback dismisses it.
+ * the screen. Only one request runs at a time: the form is locked from submit until its result has
+ * been handled. The request's listener acts only on the find-back callback, which it hands to the
+ * UI thread; there the popup is dismissed and the form unlocked, then either a success hint is
+ * shown and the screen closes, or the server's message is shown and the screen stays open.
  */
 package com.mivelin.setting;
 
@@ -44,10 +44,19 @@
 	 */
 	UserInformation userInfo;
 	/**
-	 * Replaced on every submit that passes validation; the find-back callback dismisses whichever
-	 * instance is current.
+	 * Created and shown when a submit passes validation; dismissed by finishSubmit once the
+	 * find-back result is back on the UI thread, or by onDestroy if the screen goes away first.
 	 */
 	private FHProgressDialog progressDlg;
+	/**
+	 * True from the moment a request is started until its result has been handled; while it is
+	 * set, further presses of the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Disabled together with the three input fields while a request is in flight.
+	 */
+	private Button submitBtn;
 	/**
 	 * The window's top-level view, used as the parent for the centred progress popup.
 	 */
@@ -63,12 +72,24 @@
 		initTitleBar();
 	}
 	/**
-	 * Only the submit button is wired here; submitPassword looks up the three text fields afresh
-	 * on each press.
+	 * A request may still be in flight when the screen goes away; the popup is taken down here so
+	 * it does not outlive the window it was shown over.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Only the submit button is wired here, and kept in submitBtn so it can be locked during a
+	 * request; submitPassword looks up the three text fields afresh on each press.
 	 */
 	private void initView(){
-		Button btn = (Button) findViewById(R.id.forgetpwd_submit);
-		btn.setOnClickListener(this);
+		submitBtn = (Button) findViewById(R.id.forgetpwd_submit);
+		submitBtn.setOnClickListener(this);
 	}
 	private void initTitleBar(){
 		TextView titletv=(TextView) findViewById(R.id.title_text);
@@ -101,9 +122,14 @@
 	 * The checks run in a fixed order and stop at the first failure with a hint and focus on the
 	 * offending field. For example, mobile filled, new password "abc" and confirmation "abd" pass
 	 * every emptiness check, then fail the equality test with the mismatch hint. Values are not
-	 * trimmed, so a field holding only spaces counts as filled.
+	 * trimmed, so a field holding only spaces counts as filled. A press while a request is still
+	 * in flight is ignored before any check runs.
 	 */
 	private void submitPassword(){
+		// A request is already on its way; its result unlocks the form again.
+		if (submitting) {
+			return;
+		}
 		EditText et=(EditText) findViewById(R.id.forgetpwd_mobileno);
 		String mobileno = et.getEditableText().toString();
 		if (TextUtils.isEmpty(mobileno)) {
@@ -136,18 +162,53 @@
 			et.requestFocus();
 			return;
 		}
+		// The form stays locked and the popup stays over the screen until finishSubmit handles
+		// the result. The popup is shown before the task reaches the pool, so the result always
+		// finds the instance it has to dismiss.
+		submitting = true;
+		setInputsEnabled(false);
+		progressDlg=new FHProgressDialog(mContext, mContext.getResources().getString(R.string.checkin_ing));
+		progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
 		// The request built in run carries only mobileno and newpwd.
 		PwdUpdater pu=new PwdUpdater(mobileno,newpwd,confirmpwd);
-		TThreadPool.executeDirectly(pu);		
-		// The popup stays over the screen until onFindbackPwdDone dismisses it.
-		progressDlg=new FHProgressDialog(mContext, mContext.getResources().getString(R.string.checkin_ing));
-		progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
-
+		TThreadPool.executeDirectly(pu);
+	}
+
+	/**
+	 * Runs on the UI thread once the find-back result arrives. The popup is dismissed and the form
+	 * unlocked before the status is checked, so both outcomes leave the screen usable.
+	 */
+	private void finishSubmit(int status, String msg){
+		submitting = false;
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+		setInputsEnabled(true);
+		// Any status other than RETCODE_NETACCESS_SUCCESS shows the server's msg and keeps the
+		// form open, so the user can correct it and submit again.
+		if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS==status){
+			MessageHintToast.showHint(mContext,
+					mContext.getResources().getString(R.string.success_updatepwd));
+			// Closes this screen and returns to the one beneath it.
+			finish();
+		}else
+			MessageHintToast.showHint(mContext, msg);
+	}
+
+	/**
+	 * Locks or unlocks the submit button and the three input fields together.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		submitBtn.setEnabled(enabled);
+		findViewById(R.id.forgetpwd_mobileno).setEnabled(enabled);
+		findViewById(R.id.forgetpwd_newpassword).setEnabled(enabled);
+		findViewById(R.id.forgetpwd_confirmpassword).setEnabled(enabled);
 	}
 
 	 /**
-	  * A non-static inner class, so it can reach mContext, progressDlg and finish of the enclosing
-	  * activity. It is handed to TThreadPool rather than started directly.
+	  * A non-static inner class, so it can reach mContext and hand the result to finishSubmit of
+	  * the enclosing activity. It is handed to TThreadPool rather than started directly.
 	  */
 	 class PwdUpdater extends Thread {
 		private String mobileno;
@@ -285,20 +346,16 @@
 				}
 				
 				@Override
-				public void onFindbackPwdDone(int status, String msg,
-						JSONObject responseObject) {
-					// Dismissed before the status is checked, so the popup goes away on success
-					// and on failure alike.
-					progressDlg.dismiss();
-					// Any status other than RETCODE_NETACCESS_SUCCESS shows the server's msg and
-					// keeps the form open, so the user can correct it and submit again.
-					if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS==status){
-						MessageHintToast.showHint(mContext,
-								mContext.getResources().getString(R.string.success_updatepwd));
-						// Closes this screen and returns to the one beneath it.
-						finish();
-					}else				
-							MessageHintToast.showHint(mContext, msg);
+				public void onFindbackPwdDone(final int status, final String msg,
+						JSONObject responseObject) {
+					// The server layer may report from a worker thread; the popup, the form and
+					// the hints are all handled on the UI thread.
+					ForgetPwdActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishSubmit(status, msg);
+						}
+					});
 				}
 				
 				@Override
